When two or more texts arrive before the game loop polls the receiver, only the newest survives. The receiver keeps a single text and a single sender, so each new message overwrites the one the game has not read yet, and that move is silently lost. The sender can also change between reading a message and asking who sent it. Incoming texts should wait in arrival order until the game takes them, oldest first. The sender reported after a take should belong to the message just taken, and clearing the receiver should discard whatever is still waiting.

Today the receiver has one slot. Each time `run` completes a blocking `receive()` on a text message, it enters a `synchronized(this)` block. There it writes `senderAddress` and `messageText`, runs the first-message handshake if it applies, sets `messageReceived` to true if the handshake accepted the text or was already done, and finally overwrites `messageText` with the full payload. `takeMessage` clears the flag and returns `messageText`, and `hasMessage` returns the flag. Nothing is buffered. `run` starts a new thread on the same object right after storing a message, and that thread goes straight back into `receive()`. The game reads the flag only when its own loop gets around to it, so a second message can arrive and be stored before the first is taken.

A concrete case shows the loss. Suppose the handshake is done and two texts arrive back to back, "M 3 4" from "sms://+15550001" and "M 5 6" from "sms://+15550002". After the second store, `hasMessage()` is true, `takeMessage()` returns "M 5 6" and `getSender()` returns "+15550002". The first move is gone with no trace except whatever the game keeps in `GameSettings.lastMessage`, and that field is overwritten too. A turn-based exchange over SMS cannot recover from that.

The sender has a second, quieter problem. The game calls `takeMessage()` and then compares `GameSettings.phoneNumber` against `getSender()`. `senderAddress` is written by the receive thread, and `getSender` reads it without the lock. A message arriving between those two calls makes the game check the wrong sender against the text it has just taken.

I want a first-in, first-out queue of pending messages, each text kept together with its sender. The platform is CLDC, so `java.util.Vector` is the collection to use. It has `addElement`, `elementAt`, `removeElementAt`, `removeAllElements`, `size` and `isEmpty`, and the file already avoids generics. I keep two parallel vectors, one for texts and one for senders, rather than a small holder class. A third type just to pair two strings is more than this receiver needs, and both vectors only change together under the object's lock.

A single replacement slot that refuses to overwrite until the game takes it is another option the present code suggests. It would only trade losing the older message for losing the newer one, and the receive thread would have to wait or discard. A queue removes the loss in the common case of a small burst.

The queue needs a bound, because a device that stops polling should not grow memory without limit. I cap it at 16 entries. When it is full, the oldest entry is dropped so that the most recent moves survive. That limit only matters for a game that has stopped reading. A burst of two or three texts never comes near it.

Next is where the handshake lives. The parsing that sits inside the nested `synchronized` block in `run` moves into a private synchronized method that takes the sender and the payload. It keeps the order of the present block. `messageText` is set to the payload first. In the handshake branch `messageText` is cut to what follows the first space, and `GameSettings.rivalName` is taken up to the next space, so both can still throw for an empty text or a text without a second space. The sender keeps its leading "+" out, and `GameSettings.rivalNumber` puts it back, exactly as now. `handshakeDone` is set. After the branches, `GameSettings.lastMessage` and `messageText` get the full payload. The only new part is that, wherever the old code set `messageReceived = true`, the text and the sender are now queued. `run` keeps the address stripping and hands over the two strings. The existing `RuntimeException` catch still drops a text the handshake cannot read, and since the throw happens before anything is queued, such a text leaves no entry behind.

The sender is now a local value carried through the handshake, not `senderAddress` itself. `senderAddress` is set only when a message is taken, from the entry that comes off the queue, and `getSender` becomes synchronized so it reads that value under the same lock. This is the one change a caller notices in how the sender behaves. Before any take, and for texts that were never queued, `getSender` no longer moves. The game only asks for it right after a take, so it now always gets the sender of the text it holds.

`takeMessage` pops the oldest entry, records its sender and returns its text. `messageReceived` stays true while anything is still waiting. With an empty queue it clears the flag and returns `messageText` as it does today, so a stray call still gets the last payload received and never null. `hasMessage` answers from the queue and keeps the package-visible `messageReceived` field in step. `clearReceived` empties the queue as well as clearing the flag. Otherwise a game that calls it to discard stale input would find the old messages come back on the next poll. It becomes synchronized for the same reason. I also add a synchronized count of waiting messages, so the game can drain a burst in one frame if it wants to. Existing callers do not need it.

Under the new lines the example runs differently. After both arrivals `hasMessage()` is true. The first `takeMessage()` returns "M 3 4" and `getSender()` returns "+15550001". The second returns "M 5 6" with "+15550002". Only then does `hasMessage()` turn false. A third take returns "M 5 6" again, which is `messageText`, with the sender unchanged.

Take a handshake text "1 alice 99" from "sms://+15550003" before the handshake is done. `rivalName` becomes "alice", `rivalNumber` becomes "+15550003", and the queued sender is "15550003", the same value `getSender` returns today after such a handshake. The queued text is the full "1 alice 99", matching what `takeMessage` returned before, since the final assignment restored the full payload. A text that neither starts a handshake nor arrives after one is still not flagged, but it still updates `lastMessage` and `messageText`.

The constructor creates both vectors next to the existing field defaults. The class comment and the comment on `takeMessage` change to describe the queue, and the catch comment in `run` now says that nothing is queued for a dropped text. `open`, `close` and the one-thread-per-message re-arming stay as they are.

Tests should pin down several things. Two texts stored before any take come out in arrival order with their own senders. `hasMessage` stays true until the last one is taken. A take on an empty queue returns the last payload. `clearReceived` discards waiting entries. A seventeenth waiting message pushes out the first. The handshake text is queued with the "+"-stripped sender, while a malformed handshake text queues nothing and leaves `handshakeDone` false.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.Message;
@@ -9,7 +10,8 @@
 
 /**
  * Listens for SMS on a port named by SpiderCanvas.userName; each run does one blocking receive,
- * then starts a fresh thread for the next.
+ * then starts a fresh thread for the next. Texts meant for the game wait in arrival order,
+ * each with its sender, until takeMessage removes them, so a burst of messages is not lost.
  */
 public final class SmsReceiver
     implements Runnable, MessageListener
@@ -19,23 +21,48 @@
     private String messageText;
     private MessageConnection connection;
     boolean messageReceived;
+
+    // Most messages kept waiting; beyond this the oldest waiting one is dropped.
+    private static final int MAX_PENDING = 16;
+    // Parallel queues, oldest first; only changed together under this object's lock.
+    private final Vector pendingTexts;
+    private final Vector pendingSenders;
     
-    public final String getSender()
+    /**
+     * Sender of the message most recently returned by takeMessage.
+     */
+    public final synchronized String getSender()
     {
         return senderAddress;
     }
 
     /**
-     * Synchronized read that also clears the flag, so a message is seen by one take only.
+     * Synchronized read that removes the oldest waiting message, so a message is seen by one
+     * take only; getSender then reports who sent it. With nothing waiting it clears the flag
+     * and returns the last received payload.
      */
     public final synchronized String takeMessage()
     {
-        messageReceived = false;
-        return messageText;
-    }
-
-    public final void clearReceived()
-    {
+        if(pendingTexts.isEmpty())
+        {
+            messageReceived = false;
+            return messageText;
+        }
+        String text = (String)pendingTexts.elementAt(0);
+        senderAddress = (String)pendingSenders.elementAt(0);
+        pendingTexts.removeElementAt(0);
+        pendingSenders.removeElementAt(0);
+        messageReceived = !pendingTexts.isEmpty();
+        return text;
+    }
+
+    /**
+     * Discards every waiting message.
+     */
+    public final synchronized void clearReceived()
+    {
+        pendingTexts.removeAllElements();
+        pendingSenders.removeAllElements();
     	messageReceived = false;
     }
 
@@ -94,47 +121,7 @@
                     String sendingAddr = null;
                     // Strips a trailing ":port" part if present.
                     sendingAddr = address.indexOf(":") != -1 ? address.substring(0, address.indexOf(":")) : address;
-                    // Written under the lock that hasMessage and takeMessage read it under.
-                    synchronized(this){
-                    senderAddress = sendingAddr;
-                    messageText = smstext;
-
-                    // First-message handshake, only while handshakeDone is false and the text begins with
-                    // "1"; an empty text throws here.
-                    if( GameSettings.handshakeDone == false && 
-			messageText.substring(0,1).equals("1") )
-                    { 
-                    messageText = messageText.substring(messageText.indexOf(" ")+1);
-
-		    // Takes the second space-separated word; with no space after it, indexOf returns -1
-		    // and substring throws.
-		    GameSettings.rivalName = messageText.substring(0,messageText.indexOf(" "));
-                    
-                    if ( senderAddress.indexOf("+") == -1 )
-                    {
-                    	GameSettings.rivalNumber = GameSettings.rivalName;
-                        System.out.println("without + "+ GameSettings.rivalNumber);
-                    }
-                    else
-                    {
-                    	// Removes the leading "+" then adds it back, so rivalNumber ends up as
-                    	// the sender number with "+".
-                    	senderAddress = senderAddress.substring(1);
-                    	GameSettings.rivalNumber = "+" +senderAddress.substring(0,senderAddress.length());
-                    	System.out.println("with + "+ GameSettings.rivalNumber);
-                    }             
-                        GameSettings.handshakeDone = true;
-	                messageReceived = true;                        
-                    }
-	            else if ( GameSettings.handshakeDone == true )
-	            {
-		    	messageReceived = true;
-	            }
-
-	            // lastMessage and messageText get the full payload even when no flag was set.
-	            GameSettings.lastMessage = ((TextMessage)message).getPayloadText();
-                    messageText = ((TextMessage)message).getPayloadText();
-                    }
+                    handleText(sendingAddr, smstext);
                 }
             }
         }  
@@ -145,7 +132,7 @@
         }
         catch(RuntimeException ex)
         {
-            // A text that the handshake cannot read is dropped.
+            // A text that the handshake cannot read is dropped; nothing is queued for it.
         }
         
         // Re-arms by running a new thread on this object, one thread per message.
@@ -160,7 +147,80 @@
     
     public final synchronized boolean hasMessage()
     {
+        messageReceived = !pendingTexts.isEmpty();
     	return messageReceived;
+    }
+
+    /**
+     * Number of messages waiting for takeMessage.
+     */
+    public final synchronized int pendingCount()
+    {
+        return pendingTexts.size();
+    }
+
+    /**
+     * Runs the first-message handshake on one received text and queues it for the game when
+     * the handshake accepts it or is already done. Runs under the lock that hasMessage and
+     * takeMessage use.
+     */
+    private synchronized void handleText(String sender, String smstext)
+    {
+        boolean queue = false;
+        messageText = smstext;
+
+        // First-message handshake, only while handshakeDone is false and the text begins with
+        // "1"; an empty text throws here.
+        if( GameSettings.handshakeDone == false &&
+            messageText.substring(0,1).equals("1") )
+        {
+            messageText = messageText.substring(messageText.indexOf(" ")+1);
+
+            // Takes the second space-separated word; with no space after it, indexOf returns -1
+            // and substring throws before anything is queued.
+            GameSettings.rivalName = messageText.substring(0,messageText.indexOf(" "));
+
+            if ( sender.indexOf("+") == -1 )
+            {
+                GameSettings.rivalNumber = GameSettings.rivalName;
+                System.out.println("without + "+ GameSettings.rivalNumber);
+            }
+            else
+            {
+                // The queued sender loses its leading "+"; rivalNumber keeps the number with "+".
+                sender = sender.substring(1);
+                GameSettings.rivalNumber = "+" + sender;
+                System.out.println("with + "+ GameSettings.rivalNumber);
+            }
+            GameSettings.handshakeDone = true;
+            queue = true;
+        }
+        else if ( GameSettings.handshakeDone == true )
+        {
+            queue = true;
+        }
+
+        // lastMessage and messageText get the full payload even when nothing is queued.
+        GameSettings.lastMessage = smstext;
+        messageText = smstext;
+        if(queue)
+            enqueue(sender, smstext);
+    }
+
+    /**
+     * Appends one message; a full queue first drops its oldest entry so the newest survive.
+     * Callers hold this object's lock.
+     */
+    private void enqueue(String sender, String text)
+    {
+        if(pendingTexts.size() >= MAX_PENDING)
+        {
+            pendingTexts.removeElementAt(0);
+            pendingSenders.removeElementAt(0);
+        }
+        pendingTexts.addElement(text);
+        pendingSenders.addElement(sender);
+        messageReceived = true;
     }
 
     public final void close()
@@ -183,6 +243,8 @@
     public SmsReceiver()
     {
         messageText = "";
+        pendingTexts = new Vector(MAX_PENDING);
+        pendingSenders = new Vector(MAX_PENDING);
         connection = null;
         messageReceived = false;
     }
